Every write this device makes on its own account uses a fixed 2000 ms timeout. That covers the ESC '=' sub device selection, the GS 'a' sequence sent on enable, and the cash drawer pulse. Installations on slow or busy shared ports cannot lengthen it, and fast setups cannot shorten it so a dead port is noticed sooner. Add a configuration entry, controlWriteTimeout, in milliseconds for these control writes. Without the entry the old 2000 ms must stay. A non-numeric or non-positive value must be rejected at construction like the other illegal entries. Caller-supplied timeouts for payload data stay as they are.

Today the class writes to the shared port in two ways. Payload from the caller goes to sharedCOM.write with the caller's own timeout. Control bytes the class makes up itself are different. These are the ESC '=' selection, the GS 'a' 0xff sequence in enable, and the ESC 'p' drawer pulse. Each of those calls passes the literal 2000. The literal appears at every such call site: two writes in enable, the selection in write for the printer, the selection and the pulse for the drawers, the line display selection for external COM, and the selection in writeRead. Nothing in the configuration can change it.

That is awkward for a class whose job is sharing one port between several sub devices. The selection byte sequence is what every sub device pays before its real data whenever sharedFlag names another sub device. If the printer is busy, 2000 ms may be too short, and the write fails before the payload is even tried. In a drawer-only setup on a dead port, a caller may want the failure much sooner. The caller's timeout is already honoured for payload, so the gap is only in the bytes the class adds itself.

I want one configuration value, read once in the constructor, that replaces every 2000. The entry name is controlWriteTimeout, because users have to type it. If the entry is missing, the field keeps a default of 2000. That makes the unconfigured behaviour identical to today. A value that Integer.valueOf cannot parse, or one that is zero or negative, throws JposException with JPOS_E_NOSERVICE and a message in the same form as the pulse entries: "configuration entry 'controlWriteTimeout' illegal under " plus the key name.

The parse goes before the port lookup. It does not go inside the cash drawer try block. There are two reasons. First, the value applies to every type, not just the drawers. Second, if it throws before SharedCommDevice.portExists or createInstance runs, no reference to the shared port has been taken yet, so nothing needs releasing. Had I put it after the lookup, I would need the same cleanup the drawer block does with sharedCOM.close(). For a bad value the caller sees the same kind of exception either way, but the earlier spot is simpler and cannot leak a reference.

The pulse entries swallow NumberFormatException and then test the field. I cannot copy that pattern exactly, because the field starts at the default 2000. With that pattern, a garbage string would quietly become 2000 instead of being rejected. So in the catch I set the value to 0, and the following check then throws. I also trim the string, matching how the parameter tokens are trimmed. This is deliberately stricter than the pulseTimeRatio handling, which keeps its old value on non-numeric text. The task asks for rejection, and a silently ignored timeout is exactly what an installer would not expect.

The five selection blocks are nearly identical copies. Each checks the mask, fills selectWriteData with ESC, '=' and the sub device, writes three bytes, and then updates sharedFlag. If I only swap the literal, the same edit happens five times. Any later change to the selection would again have to be made five times. Since the timeout is what these blocks share, I move them into one private method, selectSubDevice. It takes the wanted sub device and uses controlWriteTimeout for the write. The GS 'a' write and the pulse write stay inline and just take the field instead of 2000.

One detail stops the copies from being truly identical. In write, a false return from sharedCOM.write makes the method return false before sharedFlag is touched. In enable and writeRead, the result is ignored and sharedFlag is set to the printer regardless. I do not want to change that quietly. A sub device that silently stops re-sending the selection, or suddenly starts re-sending it, would be a visible protocol difference. So the method takes a second boolean. With true, a failed write returns false and leaves sharedFlag alone, which is what write needs. With false, the flag is recorded anyway and true is returned, which is what enable and writeRead did. Both call sites in write and the external COM branch keep their "return false" exits.

Inside the method the sub device value becomes a variable, so selectWriteData[2] needs an explicit (byte) cast. The constants used to be assigned directly as compile-time constants. Both values, 0x01 and 0x02, fit in a byte, so the byte on the wire is unchanged. I keep the two assignments to sharedFlag, the masking one and the plain one, in the same order as before. That way the resulting flag value is exactly what the old blocks produced. The early return when the mask already matches is just the old "!=" condition turned around.

Locking does not change. write and writeRead call the method inside synchronized (sharedCOM), as their blocks did. enable never held that lock around its selection, and I do not add it there, since that would be a separate decision about enable's concurrency. The method's comment says which callers hold the lock rather than claiming it is always held.

Here is an example with no entry configured and sharedFlag currently at IS_SUBDEVICE_LINEDISPLAY. A CD1 device with pulseOnTime 200 and pulseTimeRatio 50 calls write. Today it sends ESC '=' 0x01 with 2000 ms, sets sharedFlag to 1, then sends ESC 'p' '0' 4 4 (if pulseOffTime is also 200) with 2000 ms. After the change the bytes and both timeouts are the same, because the field defaults to 2000. Now set controlWriteTimeout=500. The same bytes go out, but both writes use 500 ms. If the selection write returns false, write still returns false without sending the pulse, and sharedFlag stays at 2.

A second example uses an FPTR device with controlWriteTimeout=300 calling writeRead with GS ENQ. Here IsNoSubDeviceSelection is true, so no selection happens. The payload goes out with the caller's timeout, and waitForReadData waits with that same caller timeout. The configured value only comes into play for a different request while another sub device is selected. Then ESC '=' 0x01 is sent with 300 ms, and as before sharedFlag is set to the printer even if that write reports false. With controlWriteTimeout=abc, or 0, or -5, construction fails with the illegal-entry message, and no shared port reference has been taken.

Nothing else has to change. The constants and INPUT_BUFFER_SIZE keep their names and values, and so do getSubDeviceListenerIndex and isOpened, which other code relies on. The constructor signature is unchanged. The comments around the drawer pulse and the enable sequence stay true: they talk about selection and bytes, not about the timeout value. I put the new field and its default constant next to the other configuration-derived fields. The default constant stays package-private, like the other static finals, so a test can refer to it.

A test should pin down several things. Without the entry, the selection, GS 'a' and pulse writes reach the shared port with 2000. With a configured value, all of those writes use it, while payload writes in write and writeRead still get the caller's timeout. Non-numeric, zero and negative values must throw JPOS_E_NOSERVICE from the constructor. A failed selection in write must return false and leave sharedFlag unchanged, while enable and writeRead still record the printer selection as they did. A check that two devices sharing a port still alternate ESC '=' 0x01 and 0x02 correctly would confirm that the shared method records the flag as before.

@@ -98,6 +98,13 @@
 	private byte[]           cdReadData = new byte[1];
 	private volatile boolean isDCALListenerRegistered  = false;
 	private int              cdPulseTimeRatio = 50;
+	/**
+	 * Timeout in ms for the writes this class makes on its own: the ESC '=' sub device selection,
+	 * the GS 'a' sequence in enable and the cash drawer pulse. Set from the configuration entry
+	 * "controlWriteTimeout"; without the entry the default below applies.
+	 */
+	static final int DEFAULT_CONTROL_WRITE_TIMEOUT = 2000;
+	private int              controlWriteTimeout = DEFAULT_CONTROL_WRITE_TIMEOUT;
 
 
 	public FPTRCommDevice(String param, OSServiceConfiguration regEntries) throws JposException {
@@ -131,6 +138,19 @@
 			else if (S.equalsIgnoreCase("USB"))         { isUSBCommAPI = true;   continue; }
 
 			throw new JposException(JposConst.JPOS_E_NOSERVICE, "configuration entry 'dcalClass' : wrong parameter '" + S+"' (CD1 CD2 FPTR EXTERNALCOM std only allowed)");
+		}
+
+		// Timeout for the control writes; parsed before the port lookup so that an illegal value
+		// is rejected before any reference to a shared port is taken.
+		String ctS = regEntries.getValue("controlWriteTimeout");
+		if (ctS != null) {
+			try{
+				controlWriteTimeout = Integer.valueOf(ctS.trim()).intValue();
+			}
+			catch(NumberFormatException e){ controlWriteTimeout = 0; }
+			if (controlWriteTimeout <= 0) {
+				throw new JposException(JposConst.JPOS_E_NOSERVICE, "configuration entry 'controlWriteTimeout' illegal under " + regEntries.getKeyName());
+			}
 		}
 
 		//get port to be used: sharing the port needs the name of the configured port
@@ -287,18 +307,11 @@
 		// stays false.
 		if ((type == IS_CD1) || (type == IS_CD2) || (type == IS_FPTR)) {
 			try {
-				if ((sharedCOM.sharedFlag & IS_SUBDEVICE_MASK) != IS_SUBDEVICE_PRINTER) {
-					selectWriteData[0] = ESC;
-					selectWriteData[1] = '=';
-					selectWriteData[2] = IS_SUBDEVICE_PRINTER;
-					sharedCOM.write(selectWriteData, 0, 3, 2000);
-					sharedCOM.sharedFlag &= ~IS_SUBDEVICE_MASK;
-					sharedCOM.sharedFlag  = IS_SUBDEVICE_PRINTER;
-				}
+				selectSubDevice(IS_SUBDEVICE_PRINTER, false);
 				selectWriteData[0] = GS;
 				selectWriteData[1] = 'a';
 				selectWriteData[2] = (byte)0xff;
-				sharedCOM.write(selectWriteData, 0, 3, 2000);
+				sharedCOM.write(selectWriteData, 0, 3, controlWriteTimeout);
 			}
 			catch(JposException je){
 				// allow disable even with error
@@ -351,6 +364,24 @@
 		lengthOfESCs   = 0;
 		isESCs         = 0;
 		isESC          = 0;
+	}
+
+	/**
+	 * Sends ESC '=' for subDevice with controlWriteTimeout unless sharedCOM.sharedFlag already
+	 * names it, and records the selection in sharedFlag. With requireSuccess a failed write
+	 * returns false and leaves sharedFlag unchanged; without it the selection is recorded anyway,
+	 * as enable and writeRead always did. write and writeRead call this holding the lock on
+	 * sharedCOM.
+	 */
+	private boolean selectSubDevice(int subDevice, boolean requireSuccess) throws JposException {
+		if ((sharedCOM.sharedFlag & IS_SUBDEVICE_MASK) == subDevice) { return true; }
+		selectWriteData[0] = ESC;
+		selectWriteData[1] = '=';
+		selectWriteData[2] = (byte) subDevice;
+		if (!sharedCOM.write(selectWriteData, 0, 3, controlWriteTimeout) && requireSuccess) { return false; }
+		sharedCOM.sharedFlag &= ~IS_SUBDEVICE_MASK;
+		sharedCOM.sharedFlag  = subDevice;
+		return true;
 	}
 
 	public boolean write(byte[] data, int offset, int bytes, int timeout)
@@ -375,14 +406,7 @@
 						return true;
 					}
 				}
-				if ((sharedCOM.sharedFlag & IS_SUBDEVICE_MASK) != IS_SUBDEVICE_PRINTER) {
-					selectWriteData[0] = ESC;
-					selectWriteData[1] = '=';
-					selectWriteData[2] = IS_SUBDEVICE_PRINTER;
-					if (!sharedCOM.write(selectWriteData, 0, 3, 2000)) { return false; }
-					sharedCOM.sharedFlag &= ~IS_SUBDEVICE_MASK;
-					sharedCOM.sharedFlag = IS_SUBDEVICE_PRINTER;
-				}
+				if (!selectSubDevice(IS_SUBDEVICE_PRINTER, true)) { return false; }
 				if (!sharedCOM.write(data, offset, bytes, timeout)) { return false; }
 			}
 			else if ((type == IS_CD1) || (type == IS_CD2)) {
@@ -390,31 +414,17 @@
 				// scaled times. pulseOnTime 200 and ratio 50 send 4; results above 255 are cut by
 				// the byte cast.
 				int i = 0;
-				if ((sharedCOM.sharedFlag & IS_SUBDEVICE_MASK) != IS_SUBDEVICE_PRINTER) {
-					selectWriteData[0] = ESC;
-					selectWriteData[1] = '=';
-					selectWriteData[2] = IS_SUBDEVICE_PRINTER;
-					if (!sharedCOM.write(selectWriteData, 0, 3, 2000)) { return false; }
-					sharedCOM.sharedFlag &= ~IS_SUBDEVICE_MASK;
-					sharedCOM.sharedFlag = IS_SUBDEVICE_PRINTER;
-				}
+				if (!selectSubDevice(IS_SUBDEVICE_PRINTER, true)) { return false; }
 				cdWriteData[i++] = ESC; // write Cash Drawer Output Pulse Data
 				cdWriteData[i++] = 'p';
 				cdWriteData[i++] = ((type == IS_CD1) ? (byte) '0' : (byte) '1');
 				cdWriteData[i++] = (byte) (cdPulseOnTime / cdPulseTimeRatio);
 				cdWriteData[i++] = (byte) (cdPulseOffTime / cdPulseTimeRatio);
-				if (!sharedCOM.write(cdWriteData, 0, i, 2000)) { return false; }
+				if (!sharedCOM.write(cdWriteData, 0, i, controlWriteTimeout)) { return false; }
 			} else if(type == IS_EXTERNALCOM) {
 				// External COM data is routed by selecting the line display sub device instead of
 				// the printer.
-				if ((sharedCOM.sharedFlag & IS_SUBDEVICE_MASK) != IS_SUBDEVICE_LINEDISPLAY) {
-					selectWriteData[0] = ESC;
-					selectWriteData[1] = '=';
-					selectWriteData[2] = IS_SUBDEVICE_LINEDISPLAY;
-					if (!sharedCOM.write(selectWriteData, 0, 3, 2000)) { return false; }
-					sharedCOM.sharedFlag &= ~IS_SUBDEVICE_MASK;
-					sharedCOM.sharedFlag = IS_SUBDEVICE_LINEDISPLAY;
-				}
+				if (!selectSubDevice(IS_SUBDEVICE_LINEDISPLAY, true)) { return false; }
 				if (!sharedCOM.write(data, offset, bytes, timeout)) { return false; }
 			}
 			return true;
@@ -487,14 +497,7 @@
 		synchronized (sharedCOM) {
 			try {
 				if (!IsNoSubDeviceSelection) {
-					if ((sharedCOM.sharedFlag & IS_SUBDEVICE_MASK) != IS_SUBDEVICE_PRINTER) {
-						selectWriteData[0] = ESC;
-						selectWriteData[1] = '=';
-						selectWriteData[2] = IS_SUBDEVICE_PRINTER;
-						sharedCOM.write(selectWriteData, 0, 3, 2000);
-						sharedCOM.sharedFlag &= ~IS_SUBDEVICE_MASK;
-						sharedCOM.sharedFlag = IS_SUBDEVICE_PRINTER;
-					}
+					selectSubDevice(IS_SUBDEVICE_PRINTER, false);
 				}
 				synchronized (inputDataBytes) {
 					// Clearing buffered input before sending makes the following read return only
